Callers of the social broker start URL can only choose the provider, the affinity and start versus native_start. Some providers need extra options, such as a requested scope, passed to the broker. Today the only way is to rebuild the URL by hand. Callers should be able to supply extra query parameters without being able to clobber consumer, place, provider or retpath.

Today buildBrokerUri takes a provider string, an affinity and a boolean. It parses the broker base URL and appends either "native_start" or "start" as the path. It then chains four appendQueryParameter calls for consumer, place, provider and retpath, and returns the built string. That fixed chain is the only place the query is assembled. A caller that needs one more parameter must either parse the returned string and rebuild it, or copy the logic. Both invite mistakes with encoding and with the broker base URL selection.

I want a four-argument buildBrokerUri that also takes a Map<String, String> of extra parameters. The existing three-argument method stays with the same signature and simply delegates with a null map. Both known callers keep compiling and get exactly the string they get now: the login fragment passes provider.url with true, and the social button listener passes provider.code with false. An alternative would be a varargs list of key/value strings, but a Map makes the pairing explicit and lets the caller choose ordering, for example with a LinkedHashMap. The extras are appended after retpath in the map's iteration order, all through the same Uri.Builder, so the builder encodes them just as it encodes the fixed values. This needs an import of java.util.Map.

The fixed parameters must not be overridable. If a caller passed "retpath", the URL would carry two retpath values, and the broker might return to a URL that the success and failure patterns, both anchored on the social retpath string, never recognize. So a small private helper treats consumer, place, provider, retpath and a null key as reserved, and the loop throws IllegalArgumentException for them. Null values need care too. Uri.Builder would render appendQueryParameter(key, null) as the text "null", so entries with a null value are skipped instead. A null map adds nothing. The check runs per entry, so a map containing a reserved key throws no matter where that key sits in the iteration. The patterns themselves are untouched, because they match the URL the broker returns, not the one built here.

For example, take provider "vk", a non-TEST affinity, true, and extras {"scope" -> "friends"}. Under the present lines the caller can only get the production broker URL with path native_start and query consumer=<package>&place=query&provider=vk&retpath=<encoded social retpath>. With the new method the same prefix is produced, followed by &scope=friends. The same inputs with extras {"provider" -> "fb"} throw IllegalArgumentException with "Reserved broker parameter: provider" rather than emitting a second provider value. Calling the three-argument form yields a string identical to today's.

A test should pin down several things. The three-argument result equals the four-argument result with a null map and with an empty map. Extras appear after retpath in LinkedHashMap order, and values with spaces or ampersands come out encoded. Each of the four reserved names, and a null key, throws. A null value is omitted rather than written as "null".

@@ -14,6 +14,8 @@
 import com.yandex.auth.R;
 import com.yandex.auth.util.AppContextWrapper;
 
+import java.util.Map;
+
 public final class BrokerUrlBuilder {
     private final String brokerUrl;
     private final String consumer;
@@ -28,6 +30,14 @@
     }
 
     public static String buildBrokerUri(final String s, final AmTypes.Affinity amTypes$Affinity, final boolean b) {
+        return buildBrokerUri(s, amTypes$Affinity, b, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends extraParams after the fixed parameters in the
+     * map's iteration order. Entries with a null value are skipped; a null map adds nothing.
+     */
+    public static String buildBrokerUri(final String s, final AmTypes.Affinity amTypes$Affinity, final boolean b, final Map<String, String> extraParams) {
         final Context instance = AppContextWrapper.getInstance();
         String s2;
         // A null affinity falls through to the production broker URL.
@@ -52,7 +62,23 @@
         // consumer is the calling app's package name, provider is the caller's first argument and
         // place is always "query"; Uri.Builder encodes each value.
         buildUpon.appendPath(s3).appendQueryParameter("consumer", brokerUrlBuilder.consumer).appendQueryParameter("place", "query").appendQueryParameter("provider", brokerUrlBuilder.provider).appendQueryParameter("retpath", brokerUrlBuilder.retPath);
+        // Extra parameters may not override the fixed ones, so reserved or null keys are rejected.
+        if (extraParams != null) {
+            for (final Map.Entry<String, String> entry : extraParams.entrySet()) {
+                final String key = entry.getKey();
+                if (isReservedParam(key)) {
+                    throw new IllegalArgumentException("Reserved broker parameter: " + key);
+                }
+                if (entry.getValue() != null) {
+                    buildUpon.appendQueryParameter(key, entry.getValue());
+                }
+            }
+        }
         return buildUpon.build().toString();
+    }
+
+    private static boolean isReservedParam(final String key) {
+        return key == null || "consumer".equals(key) || "place".equals(key) || "provider".equals(key) || "retpath".equals(key);
     }
 
     private static String getSocialRetPath() {
